The medication log tests cover only one student, one prescription and one dose, so much of the daily medication report goes untested. Nothing checks that the log report respects its date range, or that a second dose lowers the quantity on hand again. Nothing checks what happens when a weekday is taken off a prescription or a third time is added. Nothing checks that students of another school stay off the report. Each test also builds its own parameter maps, which makes new cases long to write. Please widen the coverage to these cases, keeping the existing checks intact.

The test class builds one fixture before each test. It has a student TM001 in school 001, a Ritalin prescription with 30 tablets received, given on Mondays and Wednesdays at 08:00 and 12:00 from 2024-09-01, and one logged dose on 2024-09-02 at 08:05. Four tests then read that fixture through the daily report, the log report and the schedule loader. Clean-up deletes everything in district TM before and after each test, so anything a test inserts or updates in TM disappears with it. That is the property I lean on for the new cases.

The log report is only ever asked for 09/01/2024 to 09/30/2024, and the single dose falls inside it. A report that ignored StartDate and EndDate entirely would still pass. The range is the one thing a user of the log report chooses, so I want a dose outside it. A second dose logged on 2024-10-07 should leave the September range at one row and give two rows for 09/01/2024 to 10/31/2024. An October-only range should show exactly that dose, with "10/07/2024" in cell 5. A range starting on 09/03/2024 should exclude the 09/02 dose, and a one-day range on 09/02/2024 should include it, which pins down that both ends count.

Quantity on hand is checked once, as 30 less 1, which gives 29. One data point cannot tell "received less everything given" apart from "received less one". I can log a dose on Wednesday 2024-09-04 at 08:03 against 08:00, which makes two doses in total. The Wednesday report's first row should then show "08:03" as Admin. Time and 28 as Qty. I read Wednesday rather than Monday on purpose. On Wednesday both doses are already in the past, so the answer is 28 whether the report computes stock as of the date or overall. A Monday reading would depend on which of those the report does, and the test would be asserting something I cannot justify from here. The not-given filter on Wednesday should then drop to one row, and Monday's stays at one.

The weekday test today relies on Tuesday, which the fixture never sets. Whether the report reads a flag that is there and switched off is a separate question. Setting prwednesday to NULL puts Wednesday in exactly the state Tuesday is in. I use NULL rather than some 'N' literal so that I invent no value the schema may not use. Wednesday 09/04 should then list nothing, while Monday 09/02 still lists two rows.

The times come from the bar-separated prtimes, and both the report and the schedule loader split them. The fixture only ever has two entries. Changing it to 08:00|12:00|15:00 should give three Monday rows in the daily report. The third row's scheduled time should be "15:00", since the first test already establishes that rows come out in time order. Two of the three should count as not given. The schedule should also have three rows, with "15:00" in cell 2 of row 2. This covers the split in both readers at once.

Students are the last gap. Both reports are asked for school 001, but nothing ever exists outside school 001, so the school filter is untested. I add a second student in school 002 with the same weekdays and times. Monday for school 001 should stay at two rows. A third student in school 001 should then bring Monday to four rows and the not-given count to three, because only the first student's 08:00 dose is logged. With more than one student I assert only counts, since the order of students on the report is not something these tests pin down. The extra students use prescription id '2' and their own script uuids, so they cannot collide with the fixture's key, whatever that key turns out to be.

Writing all of this inline would mean repeating the log insert, the log report's six-entry parameter map and the schedule loader's four entries plus the nested-table unwrapping in many places. I introduce small private helpers next to mar. logDose takes a year-month-day date, an administered time and a scheduled time, and inserts a row shaped exactly like the fixture's dose. logReport takes two month/day/year dates and returns the log listing. loadSchedule returns the nested ScheduleTable of the test prescription. addStudent inserts a student and a matching prescription in a given school.

The explanatory comments that lived inside the tests move into these helpers, where they stay true. One says BuildTableData selects the listing and DeleteFromLog deletes. Another says the schedule parameters are capitalized. A third says the schedule comes back nested in the first result row.

I name the helpers logReport and loadSchedule rather than log and schedule. The existing tests already use local variables named log and schedule. Java would accept the clash, but it would read badly.

I considered the other way of adding volume: extending the fixture itself with more students and doses in connect. That would change what the first test sees. Monday would no longer have exactly two rows and the first row would no longer be guaranteed to be Doe, John, so existing assertions would have to be loosened. That is not allowed here and not wanted. Keeping the fixture as it is and letting each new test add what it needs leaves every current assertion exactly as strong as before.

The existing log and schedule tests are rewritten on top of the helpers without losing anything. The log test still checks one row, 15 cells, "Ritalin" in cell 4, "09/02/2024" in cell 5, the delete through cell 14, an empty result string, an empty listing afterwards and two not-given Monday doses. Only the calls change. The schedule test still checks two rows, "09/01/2024" and "12:00" in the same cells, and the single "As Needed" row after the PRN update.

The header comment says a test that deletes the dose or sets PRN does not affect the next one. The new tests also update weekdays and times and insert students, so I extend it. It now says such rows are always created in district TM and removed by the same clean-up. That claim holds because every new insert and update in the helpers and tests uses district TM.

One risk is the checked exceptions of the report entry points. mar declares none, but I cannot be sure the log and schedule entry points have the same signature. logDose, logReport, loadSchedule and addStudent therefore declare throws Exception, as every test method already does. Calling them from the tests then costs nothing.

The string-built SQL in the helpers only ever receives literals from the tests themselves, the same way the fixture's statements are written, so it keeps the file's style.

@@ -4,7 +4,8 @@
  * opens a new connection, clears district TM and inserts the rows again. Because of this, a test
  * that deletes the dose or sets the prescription to PRN does not affect the next test. The mar
  * helper fixes the year, district, school and location type, and varies only the date and the
- * not-given filter.
+ * not-given filter. Tests that need more doses, times, weekdays or students insert or update the
+ * rows themselves, always in district TM, so the same clean-up removes them.
  */
 package PamsCoreLib.health;
 
@@ -86,6 +87,60 @@
 		return heDailyMarReportLogic.heDailyMarReportLogic(db, p, null);
 	}
 
+	/**
+	 * Logs one more dose of the test prescription as given by the same nurse. The date is
+	 * year-month-day, as the log table stores it.
+	 */
+	private void logDose(String date, String time, String scheduled) throws Exception {
+		db.createStatement().execute("INSERT INTO prescriptionlog (pldistrict, plschool, plsidno, plprescriptionid, plscriptuuid, "
+				+ "pladministered, pladministeredtime, plscheduledtime, pladministeredby, pldosage, plstatus, pltype) "
+				+ "VALUES ('TM', '001', 'TM001', '1', 'u-1', '" + date + "', '" + time + "', '" + scheduled + "', 'Nurse One', 1, 'A', '0')");
+	}
+
+	/**
+	 * Lists the administration log of school 001 from start to end, both month/day/year.
+	 * BuildTableData selects the listing; the same entry point deletes a row when DeleteFromLog
+	 * is passed instead.
+	 */
+	private PamsData logReport(String start, String end) throws Exception {
+		HashMap p = new HashMap();
+		p.put("BuildTableData", "BuildTableData");
+		p.put("year", "2425");
+		p.put("district", "TM");
+		p.put("school", "001");
+		p.put("StartDate", start);
+		p.put("EndDate", end);
+		return heAdminLogReportLogic.heAdminLogReportLogic(db, p, null);
+	}
+
+	/**
+	 * Loads the schedule of the test prescription. These parameter names are capitalized, unlike
+	 * those of the two report calls. The schedule comes back as a nested PamsData in the
+	 * ScheduleTable cell of the first result row.
+	 */
+	private PamsData loadSchedule() throws Exception {
+		HashMap p = new HashMap();
+		p.put("District", "TM");
+		p.put("StudentSidno", "TM001");
+		p.put("PrescriptionID", "1");
+		p.put("CurrentScriptUUID", "u-1");
+		PamsData result = heMedicationSystemLogic.LoadAdministrationSchedule(db, p, null);
+		result.first();
+		return (PamsData) result.getObject("ScheduleTable");
+	}
+
+	/**
+	 * Adds a student in the school with prescription 2, on the same weekdays and times as the
+	 * test prescription and with nothing logged.
+	 */
+	private void addStudent(String school, String sidno, String last, String first, String uuid) throws Exception {
+		db.createStatement().execute("INSERT INTO stu0001 (styear, stdistrict, stschool, stsidno, stlname, stfname, stgrade, sthomeroom) "
+				+ "VALUES ('2425', 'TM', '" + school + "', '" + sidno + "', '" + last + "', '" + first + "', '04', 'Jones')");
+		db.createStatement().execute("INSERT INTO prescription (prdistrict, prschool, prsidno, prprescriptionid, prscriptuuid, prname, "
+				+ "prdosage, prdosagetype, prdosageqty, prqtyreceived, prtimes, prfrequency, prmonday, prwednesday, prstatus, prbegindate) "
+				+ "VALUES ('TM', '" + school + "', '" + sidno + "', '2', '" + uuid + "', 'Ritalin', 10, 'mg', '1', 30, '08:00|12:00', '', 'Y', 'Y', 'Active', '2024-09-01')");
+	}
+
 	@Test
 	public void theMarListsEachTimeOfTheDayWithWhatWasGivenAndWhatIsLeft() throws Exception {
 		PamsData monday = mar("09/02/2024", "");
@@ -123,16 +178,7 @@
 
 	@Test
 	public void theLogListsTheDosesOfTheDatesAndADoseCanBeDeleted() throws Exception {
-		HashMap p = new HashMap();
-		// BuildTableData selects the listing; the same entry point deletes a row when
-		// DeleteFromLog is passed instead.
-		p.put("BuildTableData", "BuildTableData");
-		p.put("year", "2425");
-		p.put("district", "TM");
-		p.put("school", "001");
-		p.put("StartDate", "09/01/2024");
-		p.put("EndDate", "09/30/2024");
-		PamsData log = heAdminLogReportLogic.heAdminLogReportLogic(db, p, null);
+		PamsData log = logReport("09/01/2024", "09/30/2024");
 		assertEquals(1, log.getRowCount());
 		// A log row has 15 cells: cell 4 is the drug, cell 5 the date given, and cell 14 the
 		// record number that the delete needs.
@@ -147,24 +193,41 @@
 		done.first();
 		// An empty result string means the delete went through.
 		assertEquals("", done.getString("result"));
-		assertEquals(0, heAdminLogReportLogic.heAdminLogReportLogic(db, p, null).getRowCount());
+		assertEquals(0, logReport("09/01/2024", "09/30/2024").getRowCount());
 		// With the dose deleted, both Monday times now count as not given.
 		assertEquals(2, mar("09/02/2024", "Y").getRowCount());
 	}
 
 	@Test
+	public void theLogListsOnlyTheDosesBetweenTheDatesAskedForBothIncluded() throws Exception {
+		logDose("2024-10-07", "08:02", "08:00");
+		assertEquals(1, logReport("09/01/2024", "09/30/2024").getRowCount());
+		assertEquals(2, logReport("09/01/2024", "10/31/2024").getRowCount());
+		PamsData october = logReport("10/01/2024", "10/31/2024");
+		assertEquals(1, october.getRowCount());
+		assertEquals("10/07/2024", october.getCell(5, 0));
+		// The 09/02 dose is left out once the range starts the day after, and kept when the
+		// range is that single day.
+		assertEquals(0, logReport("09/03/2024", "09/30/2024").getRowCount());
+		assertEquals(1, logReport("09/02/2024", "09/02/2024").getRowCount());
+	}
+
+	@Test
+	public void eachDoseGivenLowersWhatIsLeftOnHand() throws Exception {
+		logDose("2024-09-04", "08:03", "08:00");
+		PamsData wednesday = mar("09/04/2024", "");
+		assertEquals(2, wednesday.getRowCount());
+		wednesday.first();
+		assertEquals("08:03", wednesday.getString("Admin. Time"));
+		// Both doses lie before this day, so 30 received less 2 given leaves 28.
+		assertEquals("28", wednesday.getString("Qty").replaceAll("\\.0+$", ""));
+		assertEquals(1, mar("09/04/2024", "Y").getRowCount());
+		assertEquals(1, mar("09/02/2024", "Y").getRowCount());
+	}
+
+	@Test
 	public void theScheduleHasALineForEachTimeOrAsNeeded() throws Exception {
-		// These parameter names are capitalized, unlike those of the two report calls.
-		HashMap p = new HashMap();
-		p.put("District", "TM");
-		p.put("StudentSidno", "TM001");
-		p.put("PrescriptionID", "1");
-		p.put("CurrentScriptUUID", "u-1");
-		PamsData result = heMedicationSystemLogic.LoadAdministrationSchedule(db, p, null);
-		result.first();
-		// The schedule comes back as a nested PamsData in the ScheduleTable cell of the first
-		// result row.
-		PamsData schedule = (PamsData) result.getObject("ScheduleTable");
+		PamsData schedule = loadSchedule();
 		assertEquals(2, schedule.getRowCount());
 		// Cell 0 is the begin date and cell 2 the time; the two rows match the two bar-separated
 		// times in prtimes.
@@ -172,10 +235,41 @@
 		assertEquals("12:00", schedule.getCell(2, 1));
 		// With a PRN frequency, the per-time rows give way to a single As Needed row.
 		db.createStatement().execute("UPDATE prescription SET prfrequency = 'PRN' WHERE prdistrict = 'TM'");
-		result = heMedicationSystemLogic.LoadAdministrationSchedule(db, p, null);
-		result.first();
-		schedule = (PamsData) result.getObject("ScheduleTable");
+		schedule = loadSchedule();
 		assertEquals(1, schedule.getRowCount());
 		assertEquals("As Needed", schedule.getCell(2, 0));
 	}
+
+	@Test
+	public void aWeekdayTakenOffThePrescriptionIsNoLongerListed() throws Exception {
+		// NULL leaves Wednesday in the same state as Tuesday, which the prescription never sets.
+		db.createStatement().execute("UPDATE prescription SET prwednesday = NULL WHERE prdistrict = 'TM'");
+		assertEquals(0, mar("09/04/2024", "").getRowCount());
+		assertEquals(2, mar("09/02/2024", "").getRowCount());
+	}
+
+	@Test
+	public void aThirdTimeAddsARowToTheMarAndToTheSchedule() throws Exception {
+		db.createStatement().execute("UPDATE prescription SET prtimes = '08:00|12:00|15:00' WHERE prdistrict = 'TM'");
+		PamsData monday = mar("09/02/2024", "");
+		assertEquals(3, monday.getRowCount());
+		assertEquals("15:00", monday.getCell(0, 2));
+		// Only the 08:00 dose was given, so the noon and afternoon doses count as not given.
+		assertEquals(2, mar("09/02/2024", "Y").getRowCount());
+		PamsData schedule = loadSchedule();
+		assertEquals(3, schedule.getRowCount());
+		assertEquals("15:00", schedule.getCell(2, 2));
+	}
+
+	@Test
+	public void theMarListsEveryStudentOfTheSchoolAndNoOther() throws Exception {
+		// A student of school 002 does not appear on the report of school 001.
+		addStudent("002", "TM002", "Roe", "Jane", "u-2");
+		assertEquals(2, mar("09/02/2024", "").getRowCount());
+		// A second student of school 001 adds both of that student's times, neither given.
+		addStudent("001", "TM003", "Roe", "Jane", "u-3");
+		assertEquals(4, mar("09/02/2024", "").getRowCount());
+		assertEquals(3, mar("09/02/2024", "Y").getRowCount());
+		assertEquals(1, logReport("09/01/2024", "09/30/2024").getRowCount());
+	}
 }
